Report every WeChat share outcome to the app, not only success. Today a share that the user cancels, or that WeChat rejects, ends silently: the share listener hears about successes alone, so a screen waiting for the result cannot leave its waiting state or tell the user what happened. Interested screens should be able to receive a local broadcast for each share reply, saying whether it succeeded, was cancelled or failed, together with the SDK error code and the transaction of the request. The existing success callback and the login broadcast must keep working exactly as they do now.

The response handler treats its two kinds of reply unequally. A login reply always becomes a local broadcast with the error code in it, so a receiver learns about failure as well as success. A share reply only does something when the error code is ERR_OK and ShareHelper.wxShareListener is set, in which case shareWXSuccess is called. Any other share reply passes through the branch with no effect, and the comment above it says as much: failed or cancelled shares produce no callback.

That leaves a real gap for whoever started the share. A screen that shows a progress state, or wants to offer a retry, cannot distinguish "the user backed out" from "the reply has not come yet". The information is in hand at this point, since resp carries the error code, and it is simply dropped. The cause is that the only outlet for shares is a method whose very name allows one outcome.

The obvious alternative is to give the listener a failure method. I don't want to do that from here. The listener type belongs to ShareHelper, it probably has implementations elsewhere, and a new abstract method would break each of them. Calling shareWXSuccess for other outcomes would be worse, because existing code rightly takes that call to mean the share went through. The file already has a second pattern for delivering results, the local broadcast used for login, and it suits shares well: nobody has to implement anything, and a screen that does not register is unaffected.

I give shares an action of their own rather than reusing BroadCastAction.ACTION_LOGIN_CODE. A login receiver that suddenly got share replies would see an error code of ERR_OK with no auth code beside it, which is a combination it has never had to handle. With a separate action, existing login receivers see nothing new. The action string and extra names sit as public constants on this activity, because receivers need them to register and to read the result, and keeping them next to the code that sends them makes the contract easy to find.

The payload has three parts. The first is a coarse result with three values, success, cancelled and failed, so that a screen does not need to know SDK codes to choose its message. The second is the raw error code under the same "errCode" key the login broadcast uses, for anyone who wants the finer reason. The third is resp.transaction, which lets a screen match the reply to the request it sent. That value can be null if the request carried none, so a receiver has to treat it as optional, and the comment on the constant should say so.

I number the coarse results from 1 rather than 0. A receiver reads them with getIntExtra, which demands a default, and 0 is the default most people type. If success were 0, a misspelled key would look like a successful share. The mapping itself is a switch: ERR_OK gives success, ERR_USER_CANCEL gives cancelled, and everything else falls to failed. Sending unknown codes to failed is the safe direction if a later SDK introduces a code this file has never heard of.

Take a reply of the share type with ERR_USER_CANCEL and transaction "img1". At present the inner ERR_OK check is false, nothing is called, and the activity moves on to finish. With the change the listener still stays quiet, but a broadcast goes out with shareResult 2, the cancel code under errCode, and "img1" under transaction. For a reply with ERR_OK and a listener set, shareWXSuccess is called today and still is, and afterwards a broadcast carries shareResult 1. If the listener is null, that same success is lost today, whereas a registered receiver now gets it.

Success therefore arrives by two routes when a screen uses both the listener and the broadcast. I accept that, because leaving success out of the broadcast would force every receiver to combine two sources to get one answer. It does need stating where the action is declared, so that nobody counts a share twice. I send the broadcast after the listener check, so the existing callback is still the first thing to happen for a successful share.

The login branch should behave identically. Its flag and its send through LocalBroadcastManager with MyApplication.applicationContext are what the share broadcast needs too, so I move those two statements into one small method that both use. The login error code is written through the shared constant, whose value is the same "errCode" string, so receivers reading the literal key are unaffected. The header comment and the comment over the share branch describe the old behaviour and have to be brought into line.

A test should send share replies with ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED and check for results 1, 2 and 3 with the raw code and transaction alongside. It should also pin that shareWXSuccess is called only for the first, that a null listener does not stop the broadcast, and that a login reply still sends only the login action, with the code extra present on ERR_OK alone.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. Both onCreate and onNewIntent pass the incoming intent to IWXAPI
  * handleIntent, which reports back through onReq or onResp. onResp turns a successful share into a
- * call on ShareHelper's static listener. It turns a login result into a local broadcast carrying
+ * call on ShareHelper's static listener, and announces every share result, good or bad, in a local
+ * broadcast of its own. It turns a login result into a local broadcast carrying
  * the error code and, on success, the auth code, then closes the activity.
  */
 package com.pelvonor.chat.wxapi;
@@ -33,6 +34,23 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Action of the local broadcast sent for every share reply. A successful share is also reported
+     * to ShareHelper's listener, so code using both must not count it twice.
+     */
+    public static final String ACTION_SHARE_RESULT = "com.pelvonor.chat.wxapi.ACTION_SHARE_RESULT";
+    /** One of the SHARE_RESULT_ values. */
+    public static final String EXTRA_SHARE_RESULT = "shareResult";
+    /** The SDK error code, also carried by the login broadcast. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Transaction of the share request; may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    // Start at 1 so that a missing extra read with default 0 is not taken for a success.
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_CANCELLED = 2;
+    public static final int SHARE_RESULT_FAILED = 3;
 
     private static String TAG = "WXEntryActivity";
     private IWXAPI api;
@@ -67,29 +85,54 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Failed or cancelled shares produce no callback.
+        // The listener hears of successful shares only; the broadcast covers every outcome.
         if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 if (ShareHelper.wxShareListener != null) {
                     ShareHelper.wxShareListener.shareWXSuccess();
                 }
             }
+            broadcastShareResult(resp);
         } else if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
             Intent intent = new Intent();
             intent.setAction(BroadCastAction.ACTION_LOGIN_CODE);
-            intent.putExtra("errCode", resp.errCode);
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast applies only to login replies. The code is added only on ERR_OK, so
                 // receivers must check errCode first.
                 intent.putExtra("code", ((SendAuth.Resp) resp).code);
             }
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            LocalBroadcastManager.getInstance(MyApplication.applicationContext).sendBroadcast(intent);
+            sendLocalBroadcast(intent);
         }
 
         // Runs for every response type, including ones matched by neither branch.
         finish();
     }
 
+    private void broadcastShareResult(BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_SHARE_RESULT, toShareResult(resp.errCode));
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendLocalBroadcast(intent);
+    }
+
+    private static int toShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_RESULT_CANCELLED;
+            default:
+                // Codes unknown to this class count as failures too.
+                return SHARE_RESULT_FAILED;
+        }
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        LocalBroadcastManager.getInstance(MyApplication.applicationContext).sendBroadcast(intent);
+    }
 
 }
